The alert screen loses track of its request state. When the search succeeds, the loading shadow stays over the results, because only a failure ever hides it. When the screen's view is rebuilt, for instance after the user comes back from another screen, an error or loading state that was already delivered is not shown again, and the new view stays in its initial state. The screen should always show the latest request state, in a first view or a rebuilt one, with results uncovered once they arrive. Returning must not open the price state dialog again.

The present code observes `alertState` in `onCreate` with the fragment itself as the lifecycle owner, and the `Failure` and `Loading` branches write straight into `binding`. The fragment and `binding` do not live equally long. `onCreate` runs once per fragment instance, whereas `onCreateView` assigns a fresh `FragmentPriceAlertBinding` every time the view is built. The state therefore belongs to the view, but its delivery is tied to the fragment.

The first fault is in the branches themselves. `Loading` calls `binding.shadowOwner.show()` and hides `stateView`. `Failure` hides `shadowOwner` and shows `stateView`. `Success` only assigns `adapter.list` and touches neither view. After the normal sequence of `Loading` followed by `Success`, nothing in this observer takes the shadow away again.

The second fault is one of delivery. `alertState` is probably a `LiveData`, since it is observed with an owner and a lambda. A `LiveData` hands each value to a given observer only once. If the fragment goes onto the back stack and returns, the same observer becomes active again, but its last value already counts as delivered. The new binding then receives nothing until another request is sent.

Take `Loading` followed by `Success` whose items have `priceStatus` 3, 1 and 2, assuming it is an integer. Under the present lines the adapter gets the items in the order 1, 2, 3, while `shadowOwner` is still in the shown state that `Loading` gave it. Under the new lines the adapter gets the same order, and both `shadowOwner` and `stateView` are hidden before the list is assigned.

Now take a `Failure` that was delivered before the user opened another screen and came back. Today the old `stateView` got `showError(result.content)`, but the rebuilt one gets no call at all and keeps whatever visibility the layout gives it. With the observer tied to the view, the rebuilt `stateView` is shown and receives the same `result.content`, and the rebuilt `shadowOwner` is hidden.

The natural fix is to register the `alertState` observer from `onViewCreated` with `viewLifecycleOwner`. Each new view then brings a new observer, which starts with the latest value, and the previous observer is removed when its view is destroyed. Keeping the fragment as owner while registering in `onViewCreated` would be wrong, because every rebuilt view would add one more observer and none would leave before the fragment does.

I could instead keep the last result in a field and replay it by hand in `onViewCreated`. That would copy something the view model already holds, and the copy would have to be kept in step with it. Calling `loadAlerts()` again for every view would also refresh the screen, but it would send a request merely because the user came back, and that might register the alert a second time. Observing per view needs neither.

The `description` observer must not move along with it. It opens the price state dialog through `findNavController().navigate`, so it reacts to an event and does not describe how the view looks. On `viewLifecycleOwner` it would receive the last description again after every rebuild and reopen the dialog. It stays in `onCreate` on the fragment, and a comment there should give the reason, because the two different owners otherwise look like an oversight.

To stop the branches from drifting apart again, I want each state to set both covering views. A small helper, `showOverlays`, takes `isLoading` and `hasError` and shows or hides `shadowOwner` and `stateView` accordingly. This also covers a `Failure` followed directly by a `Success` with no `Loading` between them, where the present code would leave the error on top of the new items. `Failure` still calls `showError` after making `stateView` visible, as it does now.

Timing needs a check, because `loadAlerts()` runs in `onCreate`, before any view exists. Registering later than the request is safe if `alertState` keeps its latest value. Today's observer also gets nothing until the fragment is started, so it too sees only the newest of several early values. If `alertState` turned out to be a deliver-once variant, a rebuilt view would still miss its state, so its type in the view model still has to be confirmed.

The adapter needs attention as well. It is created lazily and held by the fragment, so it is reused for every view, and a `RecyclerView` registers itself as an observer on its adapter. Without a release, the list from each destroyed view stays reachable through the shared adapter. Setting `priceAlertItemRecyclerView.adapter` to null in `onDestroyView` breaks that link, while the items stay in the adapter for the next view.

With state observation added, `onViewCreated` would do five unrelated things in one long body. I split it into `bindToolbar`, `bindAlertList` and `bindPriceViews`, so that it reads as the list of steps every new view needs, ending with `observeAlertState`. The button text and click listener stay directly in it. The statements in these helpers remain as they are, including the `departureDate!!` that throws when the date is missing.

For callers nothing changes in shape. `AlertItemNavigator` takes an `AlertFragment` in its constructor, and `PriceAlertTest` only checks that an `AlertFragment` is the screen shown, so neither is affected. The new functions are private, while `binding`, `loadAlerts` and `getViewModel` keep their signatures. What a user notices is that the shadow disappears on success and that the current state is back after a return.

A test should emit `Loading` and then `Success`, and assert that `shadowOwner` and `stateView` are both hidden and that the items are ordered by `priceStatus`. A second one should deliver a `Failure`, destroy and rebuild the view while keeping the fragment, and assert that the new `stateView` is shown. A third should deliver a description, rebuild the view the same way, and assert that no second navigation to the dialog takes place. A `Failure` followed directly by a `Success` is worth a short case too, because it pins the rule that every state sets both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert items for a search whose InputModel arrives in the "searchParams" argument, and
- * lets the user send that request again. onCreate reads the argument, registers observers on the
- * view model's alertState and description, then sends the first request. onCreateView inflates the
+ * lets the user send that request again. onCreate registers an observer on the view model's
+ * description, reads the argument, then sends the first request. onCreateView inflates the
  * binding, and onViewCreated fills the toolbar and the price views from the same parameters, so
- * searchParamsModel must be set before the view is built. The view model lives in the
+ * searchParamsModel must be set before the view is built. onViewCreated also observes alertState
+ * for the lifetime of that view, so a rebuilt view shows the latest state. The view model lives in the
  * price_alert_navigation graph's ViewModelStore, so other screens in that graph get the same
  * instance.
  */
@@ -54,13 +55,29 @@
      * flight description.
      */
     val bundle = Bundle()
+    /**
+     * Belongs to the fragment and keeps its items while the view is destroyed and built again.
+     */
     private val adapter by lazy { DiffUtilAdapter().apply { navigate = AlertItemNavigator(this@AlertFragment) } }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(view)
 
-        // departureDate!! throws if the search parameters have no departure date.
+        bindToolbar()
+        bindAlertList()
+        bindPriceViews()
+        binding.letMeKnow.text = resources.getText(R.string.notice_me)
+        binding.letMeKnow.setOnClickListener {
+            loadAlerts()
+        }
+        observeAlertState()
+    }
+
+    /**
+     * departureDate!! throws if the search parameters have no departure date.
+     */
+    private fun bindToolbar() {
         binding.toolbar.bindContent(
             title = getString(R.string.departure_and_return,searchParamsModel.originName,searchParamsModel.destinationName),
             subtitle = DateUtils.formatDate(searchParamsModel.departureDate!!),
@@ -70,12 +87,18 @@
             ),
             endArea = null,
         )
+    }
+
+    private fun bindAlertList() {
         binding.priceAlertItemRecyclerView.adapter = adapter
         binding.priceAlertItemRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.letMeKnow.text = resources.getText(R.string.notice_me)
-
-        // Only the price-alert type shows the cheapest price; any other alertType string hides all
-        // four price views.
+    }
+
+    /**
+     * Only the price-alert type shows the cheapest price; any other alertType string hides all
+     * four price views.
+     */
+    private fun bindPriceViews() {
         if (searchParamsModel.alertType == AlertType.PRICEALERT.typeName) {
             binding.cheapestPrice.show()
             binding.infoIcon.show()
@@ -88,53 +111,60 @@
             binding.availableCheapestTextView.hide()
             binding.currency.hide()
         }
-
-        binding.letMeKnow.setOnClickListener {
-            loadAlerts()
-        }
-    }
-
-    /**
-     * Sends the same stored parameters each time; origin, destination and departureDate are
-     * force-unwrapped and throw when null.
-     */
-    fun loadAlerts() {
-        getViewModel().send(
-            searchParamsModel.origin!!, searchParamsModel.destination!!, searchParamsModel.departureDate!!,
-            searchParamsModel.alertType,
-        )
-    }
-
-    fun getViewModel(): AlertViewModel {
-        return alertViewModel
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Failure hides the loading shadow and shows the error content; Loading shows the shadow
-        // and hides the state view; Success replaces the list without hiding the shadow.
-        getViewModel().alertState?.observe(this) { result ->
+    }
+
+    /**
+     * Renders alertState into the current view. The observer lives only as long as the view, so
+     * every rebuilt view receives the latest state again.
+     */
+    private fun observeAlertState() {
+        getViewModel().alertState?.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Failure -> {
-                    binding.shadowOwner.hide()
-                    binding.stateView.show()
+                    showOverlays(isLoading = false, hasError = true)
                     binding.stateView.showError(result.content)
                 }
                 is Success -> {
+                    showOverlays(isLoading = false, hasError = false)
                     // dataList is cast to ArrayList<DiffUtilModel>, then sorted ascending by
                     // priceStatus, so items with lower status values come first.
                     adapter.list =
                         (result.dataList as ArrayList<DiffUtilModel>).sortedBy { model -> model.priceStatus }
                             .toList()
                 }
-                is Loading -> {
-                    binding.shadowOwner.show()
-                    binding.stateView.hide()
-                }
+                is Loading -> showOverlays(isLoading = true, hasError = false)
             }
         }
+    }
+
+    /**
+     * Sets both views that can cover the list, so no state leaves one over from the state before.
+     */
+    private fun showOverlays(isLoading: Boolean, hasError: Boolean) {
+        if (isLoading) binding.shadowOwner.show() else binding.shadowOwner.hide()
+        if (hasError) binding.stateView.show() else binding.stateView.hide()
+    }
+
+    /**
+     * Sends the same stored parameters each time; origin, destination and departureDate are
+     * force-unwrapped and throw when null.
+     */
+    fun loadAlerts() {
+        getViewModel().send(
+            searchParamsModel.origin!!, searchParamsModel.destination!!, searchParamsModel.departureDate!!,
+            searchParamsModel.alertType,
+        )
+    }
+
+    fun getViewModel(): AlertViewModel {
+        return alertViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Each description emission stores it in the shared bundle, switches the button to the
-        // success text and opens the price state dialog.
+        // success text and opens the price state dialog. It is observed by the fragment and not by
+        // the view, because a rebuilt view would receive it again and reopen the dialog.
         getViewModel().description?.observe(this) { descriptionModel ->
             bundle.putParcelable("flightDescription", descriptionModel)
             binding.letMeKnow.text = resources.getText(R.string.alert_register_success)
@@ -146,7 +176,8 @@
         searchParamsModel = arguments?.getParcelable<InputModel>("searchParams")!!
         // The result screen that the registration opens reads the same search parameters.
         bundle.putParcelable("searchParams", searchParamsModel)
-        // The first request starts at creation, before the view exists.
+        // The first request starts at creation, before the view exists; the view picks up its state
+        // when onViewCreated observes alertState.
         loadAlerts()
     }
 
@@ -158,6 +189,15 @@
         binding = FragmentPriceAlertBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the old list reachable.
+     */
+    override fun onDestroyView() {
+        binding.priceAlertItemRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Resets the button text, so the success text set before opening the dialog reverts when this
      * screen resumes.
